When a run request cannot be delivered, the error that reaches the caller describes only the last broker that was tried. Failures from other brokers, and from rounds before a reconnection, vanish. If the last failure was a broker disconnection, it is replaced by a new connection error that keeps only its message. Someone investigating sees one symptom of several. An ExceptionInfo that ends the request after delivery failures should carry those failures as suppressed exceptions, oldest first, limited to the latest twenty. Its type, kind, message and data must stay as they are today, as must broker order and retrying.

The send loop keeps a single local, failure, which is set to null at the top of every round and overwritten by each delivery failure in that round. By the time wait-for-reconnection yields no open broker, only the newest failure is left, and the throw is built from that alone. Everything learned from the other brokers is gone, although the loop caught each of those exceptions itself.

There are three separate losses. Within a round, a later failure replaces an earlier one. Between rounds, the reset to null discards whatever the previous round ended with. And at the end, a broker-disconnection is turned into a websocket-connection-error through connectionError, which receives only the target and the message, so the disconnection's own data and stack trace are lost. There is a related gap in the catch block: an ExceptionInfo of another kind is rethrown with no hint that some brokers had already refused the same request.

Take three open brokers where the first send fails with a websocket-connection-error "refused", the second with a broker-disconnection "went away", and the third with a websocket-connection-error "timed out", and no reconnection follows. Today the caller gets the "timed out" exception and its getSuppressed() is empty. With the new code the caller gets that same exception object, and getSuppressed() holds "refused" and then "went away".

Now take two brokers, "refused" followed by the broker-disconnection "went away". Today the result is a fresh websocket-connection-error built from the message "went away", and nothing points back to the disconnection. Afterwards that error is still built by the same call with the same two arguments, but it has both failures suppressed, the disconnection included. That one matters most to me, because it is the only record of the last broker's own error data and stack trace.

Suppressed exceptions suit this better than the alternatives the code suggests. Joining the messages would change the text callers receive, and adding an entry to the exception data would change a map they may inspect or pass on. Using the cause would fit the converted disconnection but not a list of siblings, and an exception that is rethrown as it is may already have a cause. Throwable.addSuppressed leaves type, message, data and cause alone, and the standard stack trace printing shows the suppressed ones. The one visible difference is a longer trace in logs that print it.

The record has to be local to invoke. The namespace initialiser binds a single pcp_dispatch$initiate_run_BANG_ instance to its var, so concurrent runs share the object and a field would mix their failures. I therefore create an ArrayDeque just before the while loop. Being outside the loop it survives a reconnection, and being a local it disappears when the request is accepted. A successful send still returns the broker map with :will-retry? computed exactly as before.

Keeping everything needs a limit. The loop repeats for as long as wait-for-reconnection leads to a non-empty open set, and nothing in it counts rounds, so a broker that keeps reconnecting and then refusing could add failures indefinitely, each with its stack trace. I keep the newest twenty and drop the oldest beyond that. Twenty is a judgement: probably more than one round ever needs, and small enough to read. I am not putting a bound on the rounds themselves, since that would change when a request gives up, which is a separate decision.

One trap is that addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. In the rethrown case the newest failure is both the error and the last element of the deque, so the helper that attaches the failures skips the element that is identical to the error. That same check lets both final cases use one helper: the rethrown error skips itself, while the newly built one picks up all of them, including the disconnection it replaces.

The final decision moves into its own small method, which looks at the newest failure just as the present throw looks at failure. The argument that it cannot be null carries over as an argument that the deque cannot be empty: candidates is non-null whenever the for loop starts, and each delivery failure is remembered before the next candidate is tried. The check before the loop, which throws the fixed not-connected text, happens before any attempt, so it has nothing to attach and stays as it is.

For the other error kinds I keep the immediate exit and throw the same object, only with the earlier failures attached. The comment there says the error is rethrown unchanged, which would no longer be quite true, so it needs new wording. Exceptions that are not ExceptionInfo are not caught by this block today and will still pass straight through without the history; widening the catch is not needed for this purpose.

Tests should stub the send and the reconnection wait. They should pin the three-broker case with its order, the converted disconnection with its message and both suppressed failures, and a failure from before a reconnection showing up on an error thrown after it. A single refusing broker should give its own exception with nothing suppressed, which covers the self-suppression trap. An unrelated kind on the second broker should be the identical object with one suppressed failure, and a run of twenty-two failures ending in a connection error should leave nineteen suppressed beside the thrown one.

@@ -3,7 +3,8 @@
  * gives. It sends through each in turn and returns the first broker that accepts the request. Two
  * delivery-failure kinds move on to the next broker; any other ExceptionInfo escapes at once. When
  * every candidate has failed, it waits for a reconnection and loops over the newly open set. If no
- * reconnection comes, it throws.
+ * reconnection comes, it throws. Delivery failures are remembered across rounds, and an
+ * ExceptionInfo that ends the request after some of them carries them as suppressed exceptions.
  */
 package galvotor.orchestrator;
 
@@ -20,10 +21,15 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sends the run request through the node's most recently updated broker among the open connections
  * in brokers; on a delivery error tries the others, then polls for a reconnection. A timeout is
  * thrown to the caller. Returns the broker map that took the request, with :will-retry?.
+ * An ExceptionInfo thrown after delivery errors has the other delivery errors of the same request
+ * as suppressed exceptions, oldest first.
  */
 public final class pcp_dispatch$initiate_run_BANG_ extends AFunction {
     static final Var SET = RT.var("clojure.core", "set");
@@ -42,6 +48,11 @@
      */
     static final IPersistentSet DELIVERY_FAILURES = PersistentHashSet.create(CONNECTION_ERROR, RT.keyword("galvotor.orchestrator", "broker-disconnection"));
     static final String NOT_CONNECTED = "the node is not connected to any broker";
+    /**
+     * The number of delivery failures kept for one request. The rounds are not limited, so a broker
+     * that keeps reconnecting and failing would otherwise add to them without end.
+     */
+    static final int MAX_REMEMBERED_FAILURES = 20;
 
     public Object invoke(Object brokers, Object inventory, Object registry, Object request) {
         Object target = RT.get(request, TARGET);
@@ -49,11 +60,13 @@
         // If no connection is open before any attempt, the error carries the fixed not-connected
         // text.
         if (candidates == null) throw connectionError(target, NOT_CONNECTED);
+        // Local to the call, because one instance of this function serves all runs. It lives outside
+        // the loop so that failures from before a reconnection are kept.
+        Deque<ExceptionInfo> failures = new ArrayDeque<>();
         while (true) {
             // Marks the start of this round and is passed to wait-for-reconnection as its
             // reference time.
             long since = System.currentTimeMillis();
-            ExceptionInfo failure = null;
             for (; candidates != null; candidates = candidates.next()) {
                 try {
                     ((IFn) SEND_NONBLOCKING_REQUEST.getRawRoot()).invoke(RT.get(candidates.first(), WS), registry, request);
@@ -62,22 +75,18 @@
                     // accepts, it is false.
                     return RT.assoc(candidates.first(), WILL_RETRY, candidates.next() != null);
                 } catch (ExceptionInfo e) {
-                    // Any other error kind is rethrown unchanged, which skips the remaining
-                    // brokers.
-                    if (!DELIVERY_FAILURES.contains(RT.get(e.getData(), KIND))) throw e;
-                    failure = e;
+                    // Any other error kind is rethrown as the same object, which skips the
+                    // remaining brokers. It only gains the failures that came before it.
+                    if (!DELIVERY_FAILURES.contains(RT.get(e.getData(), KIND))) throw withFailures(e, failures);
+                    remember(failures, e);
                 }
             }
             // Rebuilds the open set from what wait-for-reconnection returns, and the loop repeats
             // as long as that set is non-empty.
             candidates = open(brokers, ((IFn) WAIT_FOR_RECONNECTION.getRawRoot()).invoke(inventory, target, since));
-            if (candidates == null) {
-                // failure cannot be null here, because candidates is non-empty whenever the for
-                // loop starts and each failed attempt sets it. A websocket-connection-error is
-                // rethrown as it is. A broker-disconnection becomes a websocket-connection-error
-                // carrying its message.
-                throw CONNECTION_ERROR.equals(RT.get(failure.getData(), KIND)) ? failure : connectionError(target, failure.getMessage());
-            }
+            // failures cannot be empty here, because candidates is non-empty whenever the for loop
+            // starts and each failed attempt is remembered.
+            if (candidates == null) throw undelivered(target, failures);
         }
     }
 
@@ -94,6 +103,29 @@
         return RT.seq(open);
     }
 
+    static void remember(Deque<ExceptionInfo> failures, ExceptionInfo failure) {
+        // Drops the oldest failure when full, so the newest one is always present.
+        if (failures.size() == MAX_REMEMBERED_FAILURES) failures.removeFirst();
+        failures.addLast(failure);
+    }
+
+    static ExceptionInfo undelivered(Object target, Deque<ExceptionInfo> failures) {
+        // The newest failure decides the error. A websocket-connection-error is used as it is. A
+        // broker-disconnection becomes a websocket-connection-error carrying its message, and
+        // stays available among the suppressed exceptions.
+        ExceptionInfo last = failures.getLast();
+        boolean connection = CONNECTION_ERROR.equals(RT.get(last.getData(), KIND));
+        return withFailures(connection ? last : connectionError(target, last.getMessage()), failures);
+    }
+
+    static ExceptionInfo withFailures(ExceptionInfo error, Deque<ExceptionInfo> failures) {
+        for (ExceptionInfo failure : failures) {
+            // An exception must not suppress itself; addSuppressed would throw.
+            if (failure != error) error.addSuppressed(failure);
+        }
+        return error;
+    }
+
     static ExceptionInfo connectionError(Object target, Object description) {
         // Only builds the error; the callers throw it.
         return (ExceptionInfo) ((IFn) WEBSOCKET_CONNECTION_ERROR.getRawRoot()).invoke(target, description);
